The holiday and squad schedule tests check each district button only part of the way. The holiday map button is only tried with the spinner's first district, so nothing shows that it follows a changed selection. In the no-file case only the "無檔案" toast is checked, not that no file or page is opened. No test switches back to a district that has a file after one that has none. The squad spinner's claim that position 2 is "北區" is never asserted. These gaps should be covered in both directions, without loosening any existing check.

The file drives three screens after `registered("U8")` has filled the district arrays. The holiday test waits for the message text and checks the holiday spinner's two entries. It presses `btn_h1` at position 0 and expects a `Map2Activity` intent with `Area` set to "東區". It then presses `btn_h2` and waits for a view intent carrying the east holiday link. Last, it selects position 1, idles the main looper and presses `btn_h2` again, ending with the "無檔案" toast. The squad test does the same with `sp_a1` and `btn_a1`, using position 2.

These checks leave real holes. The map button is only ever pressed while the spinner is still at position 0. A screen that always passed its first entry, or read the area once when the spinner was built, would pass today. The comment next to that assertion talks about the spinner's "current district", but the only current district ever tried is also the default.

The no-file path is checked only by the toast. A screen could show "無檔案" and still start a view intent with an empty or stale link, and the tests would not notice. Both tests take their earlier intents off the queue with `getNextStartedActivity`, so after the toast the queue should be empty. `assertNull` on the next started activity shows that nothing was launched.

Each test also changes the selection only once, from a district with a file to one without. If a screen cached the "no file" answer, or failed to refresh when the selection moved back, no test would catch it. A test that goes from "北區" back to "東區" covers that direction.

For the squad spinner, the comment says position 2 is "北區", but the test only asserts that the count is 4. The holiday test already asserts its equivalent with `getItem(1)`. I add `assertEquals("北區", districts.getAdapter().getItem(2))` so the claim the no-file step depends on is actually checked. I do not add an assertion for position 0 of the four-district list. The east link suggests it is "東區", but that is an inference and not something the file states.

There are two ways to add the new checks. One is to keep extending the existing tests. The other is to add separate tests. In the existing tests I add only the single `assertNull` after each toast and the `getItem(2)` check, since that completes what those tests already do. The reverse path and the map-with-second-district path go into two new tests: `holidayButtonsFollowTheSelectedDistrict` and `squadScheduleFileFollowsSelectionBack`. Each starts from a fresh activity with its own setup. If one fails, its name says which behaviour broke, and the existing tests keep their current order of steps.

The new holiday test waits for the `tv_mess` text before touching the spinner, as the first test does. That keeps the two tests equally careful about when the screen is ready. It then selects position 1 and idles the main looper, which the existing comment says is what delivers the selection change. It presses `btn_h1` and expects a `Map2Activity` intent whose `Area` is "北區". Next it presses `btn_h2`, waits for "無檔案" and asserts that nothing was started. Finally it selects position 0, idles, presses `btn_h2` and waits with `peekNextStartedActivity` before reading the link with `getNextStartedActivity`, the same pattern the first test uses. The expected link is `https://example.org/files/holiday-east.pdf`, which already appears in the file, so I introduce no new address.

Here is one example with its values. Today, with the holiday spinner moved to 1, the `Area` extra is never read. Under the new test it must be "北區"; a screen that still sent "東區" now fails. In the reverse step, a screen that remembered the missing file for "北區" would show the toast again after returning to 0. `waitUntil` would then never see a started activity. Under the new test, returning to "東區" must again open `holiday-east.pdf`.

The squad reverse test builds `AreaActivity` and reads `sp_a1`. The existing test asserts the count right after `setup()`, so the adapter is ready synchronously. The new test goes straight to `setSelection(2)`, idles, presses `btn_a1`, waits for "無檔案" and asserts that nothing started. It then selects 0, idles, presses again and expects `squad-east.pdf`. A toast left over from the first step cannot hide a failure in the last step, because the last wait is for a started activity, not a toast.

There are a few edge cases. `ShadowToast` and the started-activity queue are reset between Robolectric tests, so the new tests do not see toasts or intents from the others. Within a test, the toast condition after the no-file click is satisfied only by that click, because no toast has been raised earlier in that test. The `assertNull` checks run after the toast has appeared. The toast appears only once the service has answered, so a late launch from the same answer would already be queued.

Other changes follow from this. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes the file button as either opening the link or showing the toast. I extend it to say that nothing starts in the no-file case and that both buttons follow the spinner when its selection changes, including back to an earlier district. No existing assertion is dropped or loosened, and the map test is untouched.

@@ -2,11 +2,13 @@
  * Covers the holiday screen, the holiday map with its list, and the squad schedule screen, all
  * after registered has filled Config's district arrays for user "U8". Each district spinner is
  * built from one of those arrays. For the chosen district, a file button either opens the link the
- * service gives or shows the toast "無檔案" when there is none.
+ * service gives or shows the toast "無檔案" and starts nothing when there is none. The buttons follow
+ * the spinner whenever its selection changes, including back to an earlier district.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         holiday.findViewById(R.id.btn_h2).performClick();
         waitUntil(() -> "無檔案".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a file the toast is the only answer; no view intent is started.
+        assertNull(shadowOf(holiday).getNextStartedActivity());
+    }
+
+    @Test
+    public void holidayButtonsFollowTheSelectedDistrict() {
+        HolidayActivity holiday = Robolectric.buildActivity(HolidayActivity.class).setup().get();
+        TextView message = holiday.findViewById(R.id.tv_mess);
+        waitUntil(() -> message.getText().toString().startsWith("國定假日當天停收垃圾"));
+        Spinner districts = holiday.findViewById(R.id.sp_h1);
+
+        // With "北區" chosen first, the map button carries that district instead of position 0.
+        districts.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        holiday.findViewById(R.id.btn_h1).performClick();
+        Intent map = shadowOf(holiday).getNextStartedActivity();
+        assertEquals(Map2Activity.class.getName(), map.getComponent().getClassName());
+        assertEquals("北區", map.getStringExtra("Area"));
+
+        holiday.findViewById(R.id.btn_h2).performClick();
+        waitUntil(() -> "無檔案".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(holiday).getNextStartedActivity());
+
+        // Going back to "東區" asks for that district again rather than keeping the missing file.
+        districts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        holiday.findViewById(R.id.btn_h2).performClick();
+        waitUntil(() -> shadowOf(holiday).peekNextStartedActivity() != null);
+        assertEquals("https://example.org/files/holiday-east.pdf", shadowOf(holiday).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -108,6 +139,7 @@
         Spinner districts = area.findViewById(R.id.sp_a1);
         // The area spinner uses the four-district list, where position 2 is "北區".
         assertEquals(4, districts.getAdapter().getCount());
+        assertEquals("北區", districts.getAdapter().getItem(2));
         area.findViewById(R.id.btn_a1).performClick();
         waitUntil(() -> shadowOf(area).peekNextStartedActivity() != null);
         assertEquals("https://example.org/files/squad-east.pdf", shadowOf(area).getNextStartedActivity().getDataString());
@@ -115,5 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         area.findViewById(R.id.btn_a1).performClick();
         waitUntil(() -> "無檔案".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void squadScheduleFileFollowsSelectionBack() {
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        Spinner districts = area.findViewById(R.id.sp_a1);
+        // Start on the district without a file, then return to the first one.
+        districts.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        area.findViewById(R.id.btn_a1).performClick();
+        waitUntil(() -> "無檔案".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(area).getNextStartedActivity());
+
+        districts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        area.findViewById(R.id.btn_a1).performClick();
+        waitUntil(() -> shadowOf(area).peekNextStartedActivity() != null);
+        assertEquals("https://example.org/files/squad-east.pdf", shadowOf(area).getNextStartedActivity().getDataString());
     }
 }
